In JDLiveChannelAdapter, entries that have not started (status 1) and entries that are announced (status 2) use the same notice panel, but each status has its own full copy of the binding code. Cover, title, start time, interested count, sign-up button and price are all written twice, so any fix to one status has to be repeated by hand for the other, or the two cards drift apart. Bind the notice panel in one place for both statuses, with only the status label differing. What users see and tap must stay exactly as it is today for every status.

initShowDetailEntity picks a panel from entity.status, and statuses 1 and 2 both end up on jd_notice. Even so, each has a complete branch of its own. The status 1 branch shows jd_notice, hides jd_playback and jd_now, loads the cover into ivNoticeLiveImage, fills tvNoticeLiveTitle, tvNoticeLiveTime and tvNoticeSeeCountLiving, and then handles sign-up and price. The existing comments say that the subscribe handling and the price rules match status 2, so the file itself admits that this is the same logic written twice.

The real difference is small. Status 2 hides textUnStart, shows textNoticeTip with live_status_notice, and applies two skin attributes to that tip. Status 1 does the reverse: it hides textNoticeTip and shows textUnStart with live_status_not_start followed by a separator. Everything else in the status 1 branch writes to the same view ids from the same entity fields.

The duplication matters because the cards sit in recycled rows. The sign-up part has to reset its listener and its clickable flag, and the price part has to reset the strike-through flag on tvNoticeOldPrice. Those resets are easy to get right in one copy and forget in the other. A mistake would then appear only when a holder moves between entries, which is hard to notice in a quick manual check.

I want one branch for both statuses, so I widen the condition on the status 2 branch to accept 1 as well and remove the separate status 1 branch. Each comparison is against a distinct constant, so it makes no difference that status 1 is now matched before status 4 is tested. An entry has one status, and it still reaches exactly one branch.

The label goes into a small private function, showNoticeLabel, called from the shared branch. I pass the whole entity rather than just its status, which matches how the other private functions here take their data and avoids restating the type of status in a new signature. Keeping the label separate leaves the shared branch free of status checks for its own views, and the one place where the two statuses differ becomes easy to find.

The other obvious approach is to keep both branches and extract one helper for sign-up and another for price. That would remove the longest repeated parts, but the cover, title, time, count and panel visibility would still be written twice, and every new notice view would still need two calls. Since the two statuses share the whole panel, merging the branches describes the situation more honestly than sharing pieces of it.

Take an entry with status 1, alreadySubscribe false and isFree 1. Today it reaches the last branch: textNoticeTip is hidden, textUnStart shows live_status_not_start plus " |  ", and tvNoticeOldPrice shows live_free while tvNoticePrice is hidden. If isNotStart returns true, the button reads live_sign_up. With the merged branch the same entry takes the shared path, and showNoticeLabel goes to its else side, which hides textNoticeTip and sets textUnStart to the same string. The sign-up and price code it reaches is the code that the comments already describe as matching.

Now take an entry with status 2. Today the chain hides textUnStart, shows textNoticeTip with live_status_notice, and later applies jd_live_item_notice_tip as background and jd_live_channel_list_now_see as text colour. Afterwards the same calls run inside showNoticeLabel, with the same values. They run slightly later, after the count has been set, but no other call in that stretch touches textUnStart or textNoticeTip, so the resulting card is the same.

Recycling is the edge case I care about most. A holder that showed a status 2 entry may next be bound to a status 1 entry, or the other way round. showNoticeLabel therefore sets the visibility of both label views on each of its two sides, so neither status can inherit the other's label. The skin colours stay limited to status 2, as they are now, because status 1 hides the tip.

The order of calls in the status 1 path shifts a little: the cover and title are now set before the time and count instead of after them. They write to different views, so the order has no effect on what the row shows. layoutTop is still made visible for both statuses, because the shared chain keeps that call.

The isNotStart check stays in the merged branch and still receives entity.status, so each status gets the same answer it gets today. I do not assume that the answer is true for both. Where it is false, the sign-up views still keep whatever the previous binding left in them, exactly as the comment there says. I only reword that comment, because the code beneath it now serves two statuses rather than one.

The status 1 branch also looks up tvNoticePrice into a local called noticePrice and never uses it. That lookup disappears together with the branch, and nothing is lost, because the price code addresses the view by id through helper. A status other than 1, 2, 3 or 4 still matches nothing, so its documented behaviour stands, and I only extend the KDoc to say that statuses 1 and 2 are bound together.

Nothing changes for callers. JDLiveChannelActivity builds the adapter without arguments and passes it an implementation of OnClickListener, and neither the constructor nor that interface is touched. A sign-up tap on a status 1 entry still leads to onSubscribeClick with the row's layoutPosition and the entity. The new function is private, so it adds nothing to the public surface.

A test should bind one holder to a status 2 entry, then to a status 1 entry, then back, and check after each bind that exactly one of textNoticeTip and textUnStart is visible and carries the right text. It should also bind a status 1 and a status 2 entry with otherwise equal fields and compare the sign-up text, the price views and the strike-through flag, including a null alreadySubscribe, which has to read as already signed up, and a null or zero crossedPrice, which has to hide the old price. Those comparisons would catch any later attempt to treat the two statuses differently by accident.

@@ -202,9 +202,32 @@
     }
 
     /**
+     * Fills in the status label of the jd_notice panel for an entry of status 1 or 2. Both label
+     * views are set on every bind, so a recycled panel never keeps the label of the other status.
+     */
+    private fun showNoticeLabel(helper: BaseViewHolder, entity: JDLiveChannelEntity) {
+        if (entity.status == 2) {//预告
+            helper.setGone(R.id.textUnStart, false)
+                .setGone(R.id.textNoticeTip, true)
+                .setText(R.id.textNoticeTip, mContext.getString(R.string.live_status_notice))
+            // Skin colours for the tip are applied only here, since status 1 hides the tip.
+            helper.getView<View>(R.id.textNoticeTip).skin(false) {
+                background(R.attr.jd_live_item_notice_tip)
+                textColor(R.attr.jd_live_channel_list_now_see)
+            }
+        } else {//未开始
+            // The text of textUnStart is followed by a separator before the start time.
+            helper.setGone(R.id.textNoticeTip, false)
+                .setGone(R.id.textUnStart, true)
+                .setText(R.id.textUnStart, mContext.getString(R.string.live_status_not_start) + " |  ")
+        }
+    }
+
+    /**
      * Each handled status shows exactly one of jd_notice, jd_playback and jd_now; passing true to
      * setGone shows a view and false hides it. A status other than 1, 2, 3 or 4 changes nothing,
-     * leaving the panels as the previous binding set them.
+     * leaving the panels as the previous binding set them. Statuses 1 and 2 are bound together,
+     * because both show jd_notice and differ only in its status label.
      */
     private fun initShowDetailEntity(helper: BaseViewHolder, entity: JDLiveChannelEntity) {
         val defalutImage = R.drawable.jd_home_video_cover_placeholder
@@ -277,9 +300,10 @@
                 }
             }
 
-        } else if (entity.status == 2) {//预告
-            // Status 2 shares the notice panel with status 1. They differ in which of
-            // textNoticeTip and textUnStart is shown, and in the tip text.
+        } else if (entity.status == 1 || entity.status == 2) {//未开始、预告
+            // Status 1 and status 2 share the whole notice panel: cover, title, start time, count,
+            // subscribe button and price. Only the status label differs, and showNoticeLabel
+            // fills it in.
             helper.setGone(R.id.jd_notice, true)
                 .setGone(R.id.jd_playback, false)
                 .setGone(R.id.jd_now, false)
@@ -289,9 +313,6 @@
                 defalutImage
             ).setText(R.id.tvNoticeLiveTitle, entity.liveName)
                 .setGone(R.id.layoutTop, true)
-                .setGone(R.id.textUnStart, false)
-                .setGone(R.id.textNoticeTip, true)
-                .setText(R.id.textNoticeTip, mContext.getString(R.string.live_status_notice))
                 .setGone(R.id.tvNoticeLiveTime, true)
                 .setText(R.id.tvNoticeLiveTime, DateUtils.liveStartTimeFormat(entity.startTime))
                 .setVisible(R.id.tvNoticeSeeCountLiving, true)
@@ -299,13 +320,10 @@
                     R.id.tvNoticeSeeCountLiving,
                     JDLiveUtils.formatPersonCount(entity.subscribeCount) + "人想看"
                 )
-            // Skin colours for the tip are applied only here, since status 1 hides the tip.
-            helper.getView<View>(R.id.textNoticeTip).skin(false) {
-                background(R.attr.jd_live_item_notice_tip)
-                textColor(R.attr.jd_live_channel_list_now_see)
-            }
-            // The subscribe block is updated only when isNotStart returns true for this status.
-            // Otherwise it keeps the state from the previous binding.
+            showNoticeLabel(helper, entity)
+            // For status 1 and status 2 alike, the subscribe block is updated only when isNotStart
+            // returns true for the entry's status. Otherwise it keeps the state from the previous
+            // binding.
             if (JDLiveUtils.isNotStart(entity.status)) {
                 helper.setGone(R.id.tvNoticeSubscribe, true).setGone(R.id.layoutNoticeSubLive, true)
                 val subLayout = helper.getView<View>(R.id.layoutNoticeSubLive)
@@ -390,85 +408,6 @@
                 helper.setText(R.id.tvBackStatusTag, mContext.getString(R.string.live_status_finished))
             }
 
-        } else if (entity.status == 1) {//未开始
-            // Status 1 uses the same notice panel but shows textUnStart, whose text is followed by
-            // a separator before the start time.
-            helper.setGone(R.id.jd_notice, true)
-                .setGone(R.id.jd_playback, false)
-                .setGone(R.id.jd_now, false).setGone(R.id.layoutTop, true)
-                .setGone(R.id.textNoticeTip, false)
-                .setGone(R.id.textUnStart, true)
-                .setText(R.id.textUnStart, mContext.getString(R.string.live_status_not_start) + " |  ")
-                .setGone(R.id.tvNoticeLiveTime, true)
-                .setText(R.id.tvNoticeLiveTime, DateUtils.liveStartTimeFormat(entity.startTime))
-                .setVisible(R.id.tvNoticeSeeCountLiving, true)
-                .setText(
-                    R.id.tvNoticeSeeCountLiving,
-                    JDLiveUtils.formatPersonCount(entity.subscribeCount) + "人想看"
-                )
-            helper.loadImg(
-                R.id.ivNoticeLiveImage,
-                JDNetwork.getImageURL(entity.liveImgShow),
-                defalutImage
-            ).setText(R.id.tvNoticeLiveTitle, entity.liveName)
-            // The subscribe handling matches status 2, including treating a null alreadySubscribe
-            // as already signed up.
-            if (JDLiveUtils.isNotStart(entity.status)) {
-                helper.setGone(R.id.tvNoticeSubscribe, true).setGone(R.id.layoutNoticeSubLive, true)
-                val subLayout = helper.getView<View>(R.id.layoutNoticeSubLive)
-                val instruction = helper.getView<View>(R.id.tvNoticeSubscribe)
-
-                if (entity.alreadySubscribe == false) {
-                    helper.setText(R.id.tvNoticeSubscribe, mContext.getString(R.string.live_sign_up))
-                        .setGone(R.id.imgNoticeEnter, true)
-                    instruction.skin(false) {
-                        textColor(R.attr.jd_live_channel_list_item_now_bt)
-                    }
-                    subLayout.skin(false) {
-                        background(R.attr.jd_live_channel_notice_enter_bg)
-                    }
-                    instruction.onClick {
-                        onItemClickListener?.onSubscribeClick(helper.layoutPosition, entity)
-                    }
-                } else {
-                    helper.setText(R.id.tvNoticeSubscribe, mContext.getString(R.string.live_already_sign_up))
-                        .setGone(R.id.imgNoticeEnter, false)
-                    instruction.skin(false) {
-                        textColor(R.attr.jd_live_channel_list_item_notice_already)
-                    }
-                    subLayout.skin(false) {
-                        background(R.attr.jd_live_notice_already_bt)
-                    }
-                    instruction.setOnClickListener(null)
-                    instruction.isClickable = false
-                }
-            }
-
-            val noticePrice = helper.getView<TextView>(R.id.tvNoticePrice)
-            // The price rules match status 2, including clearing the strike-through when there is
-            // no old price.
-            if (entity.isFree == 1) {
-                helper.setGone(R.id.layoutNoticeOldPrice, true)
-                    .setGone(R.id.tvNoticeOldPrice, true)
-                    .setText(R.id.tvNoticeOldPrice, mContext.getString(R.string.live_free))
-                    .setGone(R.id.tvNoticePrice, false)
-                helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags =
-                    helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                helper.setGone(R.id.tvNoticePrice, true).setText(R.id.tvNoticePrice, JDLiveUtils.formatPrice(entity.price))
-                if ((entity.crossedPrice ?: 0L) > 0L) {
-                    helper.setGone(R.id.layoutNoticeOldPrice, true)
-                        .setGone(R.id.tvNoticeOldPrice, true)
-                        .setText(R.id.tvNoticeOldPrice, JDLiveUtils.formatPrice(entity.crossedPrice))
-                    helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags =
-                        helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    helper.setGone(R.id.layoutNoticeOldPrice, false).setGone(R.id.tvNoticeOldPrice, false)
-                    helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags =
-                        helper.getView<TextView>(R.id.tvNoticeOldPrice).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
-
         }
     }
 
